The app_name filters on sampling and masking entries can name only one package each. An entry that should skip two apps cannot say so, and giving a filter a list of names goes wrong without any sign: an exclusion list excludes nobody, and an inclusion list shuts out every app, even those it names. Each of the four app_name filters should accept either a single name or a list of names. Configurations that use a single name must behave exactly as they do now, and a list without any usable name should count as no filter, just as a blank name does.

The app_name section of an entry carries four filters: blacklist_package, blacklist_domain, whitelist_package and whitelist_domain. matchesCondition reads each with optString and compares the result with appInfo.getPackageName() using equals. That fits one name per filter and no more. A single configuration serving several apps is a natural use of this section, and there the limit shows quickly.

The blacklist side is where it hurts most. Someone who wants an entry to apply everywhere except in two apps has one slot for blacklist_package. The blacklist_domain slot is compared with the same package name, so it could be misused for a second one, but a third has nowhere to go. Splitting the exclusion over two entries probably does not help for sampling either, because I expect one matching entry to be enough there, and each half would admit the app the other half excludes.

Writing an array today is worse than being refused, since optString turns it into its JSON text. Take blacklist_package as ["com.example.a","com.example.b"] and an app whose package is com.example.a. The string compared is the whole bracketed text, it is not blank and it does not equal com.example.a, so the blacklist lets the app through. Put the same array in whitelist_package and the same non-blank, unequal text makes the method return false, so the listed app is rejected along with everyone else.

I want a small private helper, getStringOrList, that returns a list in both cases. If the field holds an array it hands over to getStringList; otherwise it reads optString as the filters do now and keeps the value only if it is not blank. With the array above, the blacklist check becomes contains("com.example.a") on two names and rejects, while com.example.c passes that check. The whitelist check accepts com.example.a and com.example.b and rejects com.example.c.

Single names keep their results because the helper reads them through the same optString call and the same isBlank test. A whitelist_package of "com.example.a" gives a one-element list, so contains answers what equals answered before. A missing or blank filter gives an empty list: a blacklist that contains nothing never rejects, and the whitelist checks run only when the list is not empty. The order of the four checks stays the same, blacklists first, so an app named in both still loses to the blacklist.

Teaching getStringList itself to accept a bare string would be shorter, but it is public, and PageViewTracker, ScrollTracker and SessionCriteria read their own fields through it. A plain string in one of those fields would probably start to count where it is ignored now, which has nothing to do with package filters. Adding parallel plural keys next to the four existing ones is the other option, but then every filter has two spellings and needs a rule for when both are present. Letting the existing key hold either form avoids both problems.

The one case that needs a decision is an array with no usable name, such as [] or [""]. Today a whitelist of [] compares the text "[]" with the package name and rejects every app. I treat it as no constraint, because the code already ignores blank single entries and an empty list says no more than a blank string does. Blank elements beside real names are simply dropped. The comment above the filters has to state this, and the descriptions of matchesCondition and of the class should mention that a filter may hold several names.

Tests should cover both forms for a blacklist and a whitelist filter, with the app's package present and absent, and at least one domain key so that all four are known to go through the same reading. An empty whitelist array should be pinned as matching, next to a blank string that matches too. Since isSampled and the text-masking step share matchesCondition, a test through isSampled with a single sampling entry should exercise the logic without reaching into private methods.

@@ -5,7 +5,8 @@
  * into components reached through SdkCore, into static Flags and into this class's own static
  * fields, and then starts or stops ConfigSyncer polling. isSampled and the text-masking step share
  * matchesCondition, which tests an entry's version ranges, percentage and package filters against
- * DefaultSdkInfo and the Android release. getEncryptionKey must run before isApiDataEncrypted or
+ * DefaultSdkInfo and the Android release; a package filter may name one package or several.
+ * getEncryptionKey must run before isApiDataEncrypted or
  * sixteenBitEncoding reflect the document.
  */
 package com.lanvotro.instrument.internal;
@@ -115,6 +116,23 @@
             } catch (Exception e) {
                 // no op
             }
+        }
+        return output;
+    }
+
+    /**
+     * Reads a field that holds either one string or an array of strings. An array goes through
+     * getStringList; any other value is read with optString and, unless blank, becomes the only
+     * element. A missing or blank field, or an array with no usable string, yields an empty list.
+     */
+    private static List<String> getStringOrList(JSONObject data, String fieldName) {
+        if (data.optJSONArray(fieldName) != null) {
+            return getStringList(data, fieldName);
+        }
+        List<String> output = new ArrayList<>();
+        String value = data.optString(fieldName);
+        if (!StringUtils.isBlank(value)) {
+            output.add(value);
         }
         return output;
     }
@@ -182,7 +200,7 @@
      * Decides whether one sampling or masking entry applies to this app; a null entry matches.
      * Checks run in order and any failure yields false: Android release range, optional percentage
      * draw, app_version_name and flutter_version ranges, quantum_version min and max, then the
-     * app_name package filters.
+     * app_name package filters, each of which may be a single name or an array of names.
      */
     private boolean matchesCondition(JSONObject source, boolean runningInTest) {
         if (source == null) {
@@ -221,24 +239,25 @@
                 }
             }
         }
-        // Both the package and domain entries are compared with appInfo.getPackageName(); a
-        // blacklist hit or a whitelist miss rejects at once, and blank entries are ignored.
+        // Both the package and domain entries are compared with appInfo.getPackageName(), and each
+        // may be one name or an array of names. A hit on any blacklist name, or a whitelist that
+        // does not contain the package, rejects at once. Blank names are ignored, so a filter left
+        // with no names is no constraint.
         JSONObject bp = source.optJSONObject("app_name");
         if (matchFound && bp != null) {
-            String bPk = bp.optString("blacklist_package");
-            String bDom = bp.optString("blacklist_domain");
-            if (!StringUtils.isBlank(bPk) && bPk.equals(appInfo.getPackageName())) {
+            String packageName = appInfo.getPackageName();
+            if (getStringOrList(bp, "blacklist_package").contains(packageName)) {
                 return false;
             }
-            if (!StringUtils.isBlank(bDom) && bDom.equals(appInfo.getPackageName())) {
+            if (getStringOrList(bp, "blacklist_domain").contains(packageName)) {
                 return false;
             }
-            String wPk = bp.optString("whitelist_package");
-            if (!StringUtils.isBlank(wPk) && !wPk.equals(appInfo.getPackageName())) {
+            List<String> wPk = getStringOrList(bp, "whitelist_package");
+            if (!wPk.isEmpty() && !wPk.contains(packageName)) {
                 return false;
             }
-            String wDom = bp.optString("whitelist_domain");
-            if (!StringUtils.isBlank(wDom) && !wDom.equals(appInfo.getPackageName())) {
+            List<String> wDom = getStringOrList(bp, "whitelist_domain");
+            if (!wDom.isEmpty() && !wDom.contains(packageName)) {
                 return false;
             }
         }
